The place-name search can only ever find German places. Even when a caller passes its own bounding box, the lookup still asks the Geocoder for German results. It then drops every candidate that lacks German locale and a line reading "deutschland". A search inside a box around a neighbouring country therefore always ends in "no entry".

Callers should be able to say which country a search is for, meaning which locale and which country line a result must carry. Every existing way of starting a search should behave exactly as it does now, with Germany as the default.

GeoCodingTask has two constructors today. The short one fills in the box from getGermanyBounds. The other takes a LatLngBounds from the caller and stores it. doInBackground creates the Geocoder with Locale.GERMANY and passes the stored box's corners to getFromLocationName. onPostExecute accepts a candidate only when Locale.GERMANY equals the address locale and isCountryGermany finds a whole address line that reads "deutschland" once lowercased.

So the bounds constructor offers only half a choice. A caller can move the search area, but the language of the request and both parts of the filter stay hard-wired to Germany.

Take a caller that builds a box around Austria and searches for "Salzburg". Under the present lines the Geocoder is asked in German. Whatever candidates come back must still have a line that reads exactly "deutschland". An Austrian address probably ends in a country line for Austria instead, so every candidate is rejected. hasEntry stays false, and the listener gets onNoEntry even though the Geocoder found the place. The task quietly gives an empty answer for anything outside Germany.

The need, then, is to let a caller name the country together with the box. That means two values: the locale in which to ask and which results must carry, and the country line that marks a result as lying in that country. Both belong to the same decision, because the filter's locale check only works if the Geocoder was asked in that same locale. Address.getLocale probably reflects the locale given to the Geocoder. Splitting them into separate options would invite a caller to set one without the other and get nothing back.

I add a third constructor that takes the context, the bounds, a Locale, a country name and the listener. The existing bounds constructor delegates to it with the German values. The short constructor keeps delegating to the bounds constructor with getGermanyBounds. The two defaults live as private constants at the top of GeoUtils, next to getGermanyBounds, since all three describe Germany. The task stores the locale and the country name in new fields.

doInBackground builds its Geocoder with the stored locale. The locale check in onPostExecute compares against the stored locale, keeping its null handling: a null entry still yields a null locale, Locale.equals(null) is false, and the entry is skipped before the country check touches it. isCountryGermany becomes isInCountry, since it no longer checks Germany by name. It is private, so no caller depends on the old name.

I considered letting the caller pass only a locale and deriving the country line from Locale.getDisplayCountry. That would tie the filter to the JVM's or the platform's display names. Those need not match what the Geocoder writes into its address lines, and for Germany it would turn the long-standing "deutschland" rule into whatever the display name happens to be. An explicit country name keeps the default filter exactly as it is.

I also considered Address.getCountryName instead of scanning lines. That would change which German results pass today, because some results may carry the country only as a line. So the comparison stays line-based and whole-line, and I keep the comment that says "Berlin, Deutschland" does not match, now phrased for any country.

The country name is lowercased once in the constructor with the same no-argument toLowerCase the lines already use. Both sides of the comparison go through the same lowercasing. "Deutschland" or "deutschland" from a caller behaves the same, and the default constant is already lowercase, so the German comparison is unchanged character for character.

Edge cases. A null locale would otherwise surface later as a failure inside the Geocoder constructor on the background thread, or as a NullPointerException in onPostExecute. An empty or null country name would make the filter reject everything, or break on toLowerCase. Neither is a meaningful request, so the new constructor rejects both with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses. The existing constructors always pass the non-null, non-empty defaults, so they can never hit these checks. The bounds are still not checked, as before.

A locale without a country, such as a bare language locale, is allowed. The filter then simply demands that exact locale on the address, which is probably what the Geocoder echoes back.

Nothing else in the task changes. MAX_SUGGESTIONS stays at 8, the in-order scan still reports only the first match, the IOException path still goes through publishProgress to onError and then onNoEntry, and cancellation still reaches onCancelled. ReverseGeoCodingTask is untouched, since it uses the default locale and applies no country filter. The listener interfaces keep their shape, so every existing implementation compiles as it is.

Two examples. First, a search for "Münsterplatz" through the two-argument constructor, as the existing caller and test do it. Today that means Locale.GERMANY, the Germany box and a "deutschland" line. Afterwards the delegation supplies the German default locale and "deutschland", so the Geocoder request, the locale check and the line comparison are identical, and the reported Address is the same one.

Second, a search for "Lyon" with a box around France, Locale.FRANCE and "France". Today no such option exists, and the bounds constructor would still ask in German and demand "deutschland", so onNoEntry follows. Afterwards the Geocoder is asked in French. A candidate whose locale equals Locale.FRANCE and which has a line reading "France" passes, and onResult receives it.

The file header and the comments in doInBackground, onPostExecute and above the country check all speak of Germany as the only possibility, so I reword them to describe the chosen country with Germany as the default.

A test should pin down a few things. The existing two-argument search behaves as before. The new constructor throws for a null locale and for an empty country name. With a custom locale and country, a candidate carrying only a "deutschland" line is rejected while one carrying the chosen line and locale is reported. Comparing the country name without regard to case lets "France" match a lowercased or uppercased line.

@@ -2,8 +2,9 @@
  * Provides geographic helpers: a spherical distance in metres between two points and two
  * AsyncTasks that run the platform Geocoder off the UI thread. ReverseGeoCodingTask turns a point
  * into one joined address string. GeoCodingTask searches a place name inside a bounding box,
- * around Germany by default, and reports the first result that has German locale and a
- * "deutschland" address line. Both report to a listener on the UI thread: an IOException is sent
+ * around Germany by default, and reports the first result whose locale and one whole address line
+ * match the requested country. Unless the caller names another country, that means German locale
+ * and a "deutschland" address line. Both report to a listener on the UI thread: an IOException is sent
  * through publishProgress to onError, onPostExecute then still reports onNoEntry, and cancellation
  * reaches onCancelled.
  */
@@ -27,6 +28,17 @@
 public class GeoUtils {
 
     /**
+     * Locale in which GeoCodingTask asks for and accepts results unless the caller names another.
+     */
+    private static final Locale GERMANY_LOCALE = Locale.GERMANY;
+
+    /**
+     * Lowercased address line that marks a GeoCodingTask result as German unless the caller names
+     * another country.
+     */
+    private static final String GERMANY_COUNTRY_NAME = "deutschland";
+
+    /**
      * The first corner has the larger latitude and the smaller longitude and the second has the
      * reverse, so the built box spans about 45.2° to 55.3° N and 4.5° to 18.8° E.
      */
@@ -181,6 +193,8 @@
         private Context mContext;
         private GeoCodingListener mListener;
         private LatLngBounds mLatLngBounds;
+        private Locale mLocale;
+        private String mCountryName;
 
         public GeoCodingTask(Context context, GeoCodingListener listener) {
             // Uses the box from getGermanyBounds when the caller gives none.
@@ -188,8 +202,33 @@
         }
 
         public GeoCodingTask(Context context, LatLngBounds bounds, GeoCodingListener listener) {
+            // Keeps the German locale and country line when the caller names no other country.
+            this(context, bounds, GERMANY_LOCALE, GERMANY_COUNTRY_NAME, listener);
+        }
+
+        /**
+         * Searches inside the given box for places in another country. The Geocoder is asked for
+         * results in locale, and a candidate is only reported when its locale equals locale and one
+         * of its address lines reads countryName as a whole, ignoring case, for example
+         * Locale.FRANCE with "France".
+         *
+         * @throws IllegalArgumentException if locale is null or countryName is empty
+         */
+        public GeoCodingTask(Context context, LatLngBounds bounds, Locale locale,
+                String countryName, GeoCodingListener listener) {
+            if (locale == null) {
+                throw new IllegalArgumentException("locale must not be null");
+            }
+            if (TextUtils.isEmpty(countryName)) {
+                throw new IllegalArgumentException("countryName must not be empty");
+            }
+
             mContext = context;
             mLatLngBounds = bounds;
+            mLocale = locale;
+            // Lowercased once here in the same way as the address lines in isInCountry, so only
+            // the lines need lowercasing there.
+            mCountryName = countryName.toLowerCase();
             mListener = listener;
         }
 
@@ -202,9 +241,9 @@
 
         @Override
         protected List<Address> doInBackground(String... params) {
-            // Only params[0] is used as the query. The results are asked for in German, as the
-            // filter in onPostExecute expects.
-            Geocoder geoCoder = new Geocoder(mContext, Locale.GERMANY);
+            // Only params[0] is used as the query. The results are asked for in the task's locale,
+            // German unless the caller names another, as the filter in onPostExecute expects.
+            Geocoder geoCoder = new Geocoder(mContext, mLocale);
 
             List<Address> addressList = null;
 
@@ -242,14 +281,14 @@
             if (mListener != null) {
                 // Candidates are scanned in order and the first one that passes both checks is
                 // reported; a null entry fails the locale check and is skipped before
-                // isCountryGermany can touch it.
+                // isInCountry can touch it.
                 if (addressList != null && addressList.size() > 0) {
                     boolean hasEntry = false;
 
                     for (Address address : addressList) {
-                        boolean isLocaleGermany = Locale.GERMANY
+                        boolean isLocaleMatching = mLocale
                                 .equals(address != null ? address.getLocale() : null);
-                        if (isLocaleGermany && isCountryGermany(address)) {
+                        if (isLocaleMatching && isInCountry(address)) {
                             if (mListener != null) {
                                 mListener.onResult(address);
                                 hasEntry = true;
@@ -271,24 +310,25 @@
         }
 
         /**
-         * Compares each whole line, lowercased, with "deutschland". A line such as "Berlin,
-         * Deutschland" therefore does not match, but a line that reads just "Deutschland" does.
+         * Compares each whole line, lowercased, with the lowercased country name, "deutschland"
+         * by default. A line such as "Berlin, Deutschland" therefore does not match, but a line
+         * that reads just "Deutschland" does.
          */
-        private boolean isCountryGermany(Address address) {
-            boolean isGermany = false;
+        private boolean isInCountry(Address address) {
+            boolean isInCountry = false;
             String addressLine;
 
             for (int idx = 0; idx <= address.getMaxAddressLineIndex(); idx++) {
                 addressLine = address.getAddressLine(idx);
 
                 if (address != null && !TextUtils.isEmpty(addressLine)
-                        && "deutschland".equals(addressLine.toLowerCase())) {
-                    isGermany = true;
+                        && mCountryName.equals(addressLine.toLowerCase())) {
+                    isInCountry = true;
                     break;
                 }
             }
 
-            return isGermany;
+            return isInCountry;
         }
     }
 
